Parsing a format 3 font never rejects bad input: it does not check the FF FE 02 signature, and truncated data either fails with an index or negative-size exception or is read as garbage. Parsing should report failure through its boolean result instead.

Today parse reads bytes[3] onward without looking at the first three bytes, so any array that is long enough is read as this layout. If the array is too short, it fails wherever the first read overruns. The comment before the final return admits this: it never returns false, and a truncated array ends in an index exception. There is a quieter case too. With one-byte codes the table is padded to an even count. Take 5 codes, no identifiers, no descriptor and a monospaced width, in a 19-byte array. The reads of bytes 14 to 18 succeed, index becomes 14 + align(5, 2) = 20, and new byte[bytes.length - index] asks for a length of -1. That throws NegativeArraySizeException, which says nothing about the real cause. The method already returns a boolean, so the natural fix is to use it.

I check in two steps. The first comes before any byte is read: the array must be at least 14 bytes long and start with FF FE 02. The second comes once the counts and flags are known, and compares the array length with the size of every table before the pixels. That size is computed with the same terms toBytes uses for its fixed part, plus the offset table for proportional fonts, which takes 4 or 2 bytes per glyph depending on hasWideOffsets. Checking once up front is simpler than guarding each read. It also makes the final arraycopy safe, because index can then never exceed bytes.length. In the 19-byte example the required size is 20, so parse returns false. A 20-byte array still parses, with an empty pixels array, as it does now.

When the second check fails, the fields assigned before the counts are read (width, height, baseline, space, tab, styles, filters, bpp) already hold the new values. Nothing else is touched. The constructor that takes bytes probably passes them on to parse, and whether it acts on false still has to be checked. Offsets pointing past the pixel data are not checked; only the table layout is. The comment at the end has to say why the remainder can no longer be negative.

Tests should cover a wrong signature, an array shorter than 14 bytes, and the 19-byte versus 20-byte case above. A round trip through toBytes and parse must still return true.

@@ -39,6 +39,11 @@
       char  characterCount;
       boolean hasWideChars;
       boolean hasWideOffsets;
+      
+      // Anything shorter than the fixed header or without the FF FE 02 signature is not this
+      // layout.
+      if (bytes.length < 14 || bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0xFE || bytes[2] != 2)
+         return false;
       
        // Width is read unmasked, so it keeps the byte's sign unlike the fields below; comparing it
        // with Font.PROPORTIONAL chooses which glyph tables follow.
@@ -60,6 +65,15 @@
       characterCount       = readChar(bytes, 10, isBigEndian);
       identifiersCount     = bytes[12]      & 0xFF;
       descriptorLength     = bytes[13]      & 0xFF;
+      
+      // Every table before the pixels must fit; a truncated array is rejected here rather than
+      // failing in one of the reads below.
+      if (bytes.length < 14 + (identifiersCount << 1) + (descriptorLength << 1) +
+          (hasWideChars ? characterCount << 1 : align(characterCount, 2)) +
+          (width == Font.PROPORTIONAL ?
+           align(characterCount, 2) + (characterCount << (hasWideOffsets ? 2 : 1)) : 0))
+         return false;
+      
       identifiers          = new int[identifiersCount];
 
       for (k = -1; ++k < identifiersCount; )
@@ -162,7 +176,8 @@
       // Everything after the tables is pixel data, and the offsets count from its start.
       pixels = new byte[bytes.length - index];
       System.arraycopy(bytes, index, pixels, 0, pixels.length);
-      // Never returns false; a truncated array ends in an index exception from one of the reads.
+      // The length check above guarantees the tables fit, so the remaining pixel length is never
+      // negative.
       return true;
    }
 
